When no card has been chosen yet, the balance refresh step reports "no card" even when the wallet holds exactly one saved card, so a single-card wallet shows nothing until the user picks the only option. Callers should be able to opt in to following that sole card automatically.

Kind 11 refreshes the balance, reads the saved cards and maps them through `find`. That method only matches a card when `chosen` is present and its `CustomerId` equals the chosen value. With an empty `chosen`, it always yields `Optional.empty()`, however many cards are saved. For a wallet with one card that is an awkward result: the answer is obvious, but the flow still reports nothing selected.

I want this to be opt-in rather than a change in default behaviour. The presenter currently builds every `WalletFunction` with the two-argument constructor, including the kind 11 instance passed to `flatMap`, and it probably depends on "empty means nothing chosen" somewhere downstream. So I keep that constructor and have it delegate with the option off. A new three-argument constructor sets a public final flag beside `kind`. The flag has to reach `find`, which is static, so I pass it in as a parameter instead of making the method an instance method. That keeps `find` a pure function of its inputs. The class comment describing kind 11 needs a clause for the new behaviour.

The fallback applies only when `chosen` is empty and exactly one card is saved. If a card is chosen but no longer appears among the saved ones, I deliberately return empty even if a single other card remains. Silently switching to a card the user did not pick would be worse than showing nothing. An empty card list also stays empty. The flag has no effect on any kind other than 11.

Examples: with saved cards [A] and `chosen` empty, today's code and the flag-off path give `Optional.empty()`, while the flag-on path gives `Optional.of(A)`. With cards [A, B] and `chosen` empty, both paths give `Optional.empty()`. With cards [A] and `chosen` holding an id that A does not match, both give `Optional.empty()`. Tests should cover these three cases and confirm that the two-argument constructor leaves the flag false.

@@ -24,15 +24,22 @@
  * is for and 2 for its expiry, each while missing (the card waits in pendingManager for the answer);
  * 3 saves it at the gateway, giving its id, which kinds 4 to 9, steps the backend here does not
  * have, hand on. 10 opens a card's transaction history; 11 refreshes the balance and follows the
- * chosen card among the saved ones until another is chosen.
+ * chosen card among the saved ones until another is chosen; when built to follow a sole card, it
+ * follows the only saved card while none is chosen.
  */
 public final class WalletFunction implements Function {
     public final WalletPresenter2 presenter;
     public final int kind;
+    public final boolean followSoleCard;
 
     public WalletFunction(WalletPresenter2 presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public WalletFunction(WalletPresenter2 presenter, int kind, boolean followSoleCard) {
         this.presenter = presenter;
         this.kind = kind;
+        this.followSoleCard = followSoleCard;
     }
 
     @Override
@@ -69,7 +76,7 @@
                 Optional<?> chosen = (Optional<?>) value;
                 return ((BalanceSource) presenter.balanceHolder.value).refresh()
                         .andThen(((CardsSource) presenter.cardsHolder.value).cards())
-                        .map(cards -> find(cards, chosen))
+                        .map(cards -> find(cards, chosen, followSoleCard))
                         .takeUntil(presenter.walletState.skip(1));
             }
             default:
@@ -77,7 +84,10 @@
         }
     }
 
-    private static Optional<CardDescriptor> find(List<CardDescriptor> cards, Optional<?> chosen) {
+    private static Optional<CardDescriptor> find(List<CardDescriptor> cards, Optional<?> chosen, boolean followSoleCard) {
+        if (!chosen.isPresent() && followSoleCard && cards.size() == 1) {
+            return Optional.of(cards.get(0));
+        }
         return cards.stream().filter(card -> chosen.isPresent() && CustomerId.of(card.details.id).equals(chosen.get())).findFirst();
     }
 }
